The timer part of a promotion event is spread over four independent setters. A screen can store a start time, end time and text and never switch the flag on, so the event goes out with enableTimer false but timer values filled in. Going back to "no timer" means resetting four values by hand. Screens need one call that sets the timer and turns it on together, one call that clears it completely, and a way to check that the timer is on and has both a start and an end before the event is sent.

Right now the class is a plain holder. The timer lives in four members: the primitive enableTimer and the strings timerStartTime, timerEndTime and timerText. Each has its own setter that stores the value as given and touches nothing else. The field comment already says so directly: storing timerStartTime does not switch the flag on. The enableTimer comment adds that a flag that was never set reads the same as one set to false.

That independence is where things go wrong. The analytics event writes each member straight into its bundle, enableTimer through putBoolean and the three timer strings through putString. So whatever mix a screen leaves behind is exactly what gets reported. Suppose a screen calls setTimerStartTime("10:00"), setTimerEndTime("12:00") and setTimerText("Ends soon") and forgets setEnableTimer(true). Under the present lines the event carries enableTimer false next to three filled timer values. That contradicts itself, and nothing in the class points it out.

The reverse case is just as easy to get wrong. A screen that reuses an attributes object and wants to drop the timer has to call setEnableTimer(false) and then null out three strings one by one. If it misses one, for example timerText, the next event still carries "Ends soon" even though the flag is off.

I want the timer to be something a caller sets, clears and checks as a single unit. So I am adding three public methods. setTimer(start, end, text) stores the three strings and sets enableTimer to true. clearTimer() sets enableTimer to false and the three strings to null, which is exactly how a fresh instance looks before any setter runs. hasCompleteTimer() answers true only when the flag is on and both times are present.

I am keeping the four existing setters exactly as they are. The event class and probably other screens build objects field by field, and the Kotlin caller reads enableTimer, timerStartTime, timerEndTime and timerText as properties derived from the getters. None of those getters or setters change. Every existing call still compiles and still stores the same value.

I considered making setTimerStartTime switch the flag on by itself. That would quietly change what current callers get: a screen that sets a start time while deliberately leaving the timer off would start reporting enableTimer true. The combined setter gets the same consistency without touching the single setters. Instead, I am adding short comments to the single timer setters. Each says it stores only its own value, leaves enableTimer as it is, and points to setTimer. I am also updating the timer field comment so it mentions the combined path.

Naming matters more than usual here. The getEnableTimer comment leans on JavaBeans introspection, which suggests bean-style property discovery may be in play somewhere. A method named isTimerComplete would look like a read-only property called timerComplete. Any property-based serializer would then start emitting an extra key. hasCompleteTimer does not match the get or is patterns, so introspection ignores it. setTimer takes three arguments, so it is not a bean setter either. clearTimer is neither a getter nor a setter.

For the same reason I am adding no new fields. Tracking whether the flag was explicitly set would need another member, and a field-based serializer would pick that up and change the stored shape of the event. clearTimer only resets the timer members to their initial values, so it answers the "back to nothing" need without new state.

In hasCompleteTimer I count a time as present only when it is non-null and not empty. An empty start time is no more usable to the receiving screen than a missing one. The check lives in a small private helper, isPresent, so it is written once for both times. The text is deliberately not required, because a countdown can work without a caption.

The method still does not parse the times or compare them. The class comment says so and I am keeping that promise. "12:00" as start and "10:00" as end counts as complete, because both are present and the flag is on. Ordering belongs to whoever knows the format, and the strings here are free text. The method comment says this explicitly so nobody mistakes it for validation.

Here are two concrete cases. First, with the new lines, setTimer("10:00", "12:00", "Ends soon") leaves getEnableTimer() true and the three getters returning "10:00", "12:00" and "Ends soon", and hasCompleteTimer() returns true. Under the present lines the closest equivalent is the three single setters, which leaves getEnableTimer() false. Second, setTimer("10:00", null, "Ends soon") stores null for the end, keeps the flag true, and hasCompleteTimer() returns false, so a screen can catch the gap before building the event. After clearTimer(), getEnableTimer() is false, all three strings are null and hasCompleteTimer() is false.

setTimer stores values unchanged, matching the single setters and the class comment's promise that setters store what they are given. Passing null or an empty string is allowed; hasCompleteTimer is where those get reported. The method overwrites all three strings. A caller that wants to keep an earlier caption has to pass it again, and the method comment needs to make that clear.

The class header comment gets one sentence saying the timer can also be set or cleared as a unit. The enableTimer field comment gets a note that clearTimer returns the flag to its starting state along with the timer fields. Everything the header already says stays true: the field count is unchanged, the setters still store values unchanged and the getters still return them.

A test should pin down the following. setTimer turns the flag on and stores all three values verbatim, including null. clearTimer leaves the flag false and all three strings null, even after the single setters have filled them. hasCompleteTimer is false when the flag is off but both times are set, false when either time is null or empty, true when the text is missing, and true for reversed times. The existing single setters still leave enableTimer untouched.

@@ -3,7 +3,8 @@
  * image and link text, a display window and timer settings. Thirteen fields are text and one,
  * enableTimer, is a primitive boolean; setters store values unchanged and getters return them.
  * Show and timer times are kept as strings, so nothing here parses them or checks that a start
- * comes before its end.
+ * comes before its end. The timer can also be set or cleared as one unit, which keeps its flag
+ * and its fields in step.
  */
 package app.payment;
 
@@ -24,12 +25,14 @@
     private String showTill;
     /**
      * As a primitive, enableTimer starts false and cannot be null, so an event that never sets it
-     * reads the same as one that set it to false.
+     * reads the same as one that set it to false. clearTimer returns it to that starting state
+     * together with the timer fields.
      */
     private boolean enableTimer;
     /**
      * The timer fields are stored whether or not enableTimer is true, and setting timerStartTime
-     * does not switch the flag on.
+     * does not switch the flag on. setTimer stores the three timer fields and switches the flag on
+     * in one call.
      */
     private String timerStartTime;
     private String timerEndTime;
@@ -120,10 +123,37 @@
         this.enableTimer = enableTimer;
     }
 
+    /**
+     * Switches the timer on and stores its start, end and text together, so the flag and the
+     * timer fields cannot disagree. All three values are stored unchanged and replace whatever was
+     * there, including with null.
+     */
+    public void setTimer(String timerStartTime, String timerEndTime, String timerText) {
+        this.enableTimer = true;
+        this.timerStartTime = timerStartTime;
+        this.timerEndTime = timerEndTime;
+        this.timerText = timerText;
+    }
+
+    /**
+     * Switches the timer off and forgets its start, end and text, leaving the timer part of the
+     * event as it reads before anything is set.
+     */
+    public void clearTimer() {
+        this.enableTimer = false;
+        this.timerStartTime = null;
+        this.timerEndTime = null;
+        this.timerText = null;
+    }
+
     public String getTimerStartTime() {
         return timerStartTime;
     }
 
+    /**
+     * Stores only the start time and leaves enableTimer as it is; use setTimer to store the timer
+     * and switch it on together.
+     */
     public void setTimerStartTime(String timerStartTime) {
         this.timerStartTime = timerStartTime;
     }
@@ -132,6 +162,10 @@
         return timerEndTime;
     }
 
+    /**
+     * Stores only the end time and leaves enableTimer as it is; use setTimer to store the timer
+     * and switch it on together.
+     */
     public void setTimerEndTime(String timerEndTime) {
         this.timerEndTime = timerEndTime;
     }
@@ -140,10 +174,27 @@
         return timerText;
     }
 
+    /**
+     * Stores only the timer text and leaves enableTimer as it is; use setTimer to store the timer
+     * and switch it on together.
+     */
     public void setTimerText(String timerText) {
         this.timerText = timerText;
     }
 
+    /**
+     * Reports whether the timer is switched on and both its start and end times are present, that
+     * is neither null nor empty. The text is optional, and the times are neither parsed nor
+     * compared, so an end earlier than its start still counts as complete.
+     */
+    public boolean hasCompleteTimer() {
+        return enableTimer && isPresent(timerStartTime) && isPresent(timerEndTime);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getItemName() {
         return itemName;
     }
